The aggregation repository notes that an account was added, but nothing can ask it for that information. It also does not keep which accounts or cards were created. A screen that closes the aggregation flow therefore cannot show the user what was just added without tracking it separately.

Callers should be able to read whether something was added, and to get the created accounts and cards with their realm user, identifier, label and kind. Failed creations must not appear, and deleted accounts or users must disappear from the result. Resetting the account-added state to false starts afresh. Existing calls keep working unchanged.

The repository keeps a private Boolean, isAccountAdded. The doOnComplete of createAccount sets it to true, and setAccountAdded overwrites it. Both of those places only assign it, and the property is private, so the value has no way out of the class. The repository maintains a state that no caller can use.

Exposing the Boolean alone would close only part of the gap. When createAccount completes, it holds the identifier, the realm user id, the label and the isCard argument, and it reduces all of that to true. AggregationConfigurationUseCase calls it with isCard false for accounts and true for cards, so one run can plausibly create several products of both kinds. A closing summary needs to know which ones, and that knowledge is lost at the moment it is available.

I therefore keep a list of small records next to the flag and add two read functions, isAccountAdded and getAddedProducts. Each record is an AddedProduct with realmUserId, identifier, label and isCard. I leave out the owner argument, because it is sent to updateAccount but says nothing about which product was added. The read functions have the same shape as getRealmUserId, which returns a private property directly, so they fit the style already used for cached state.

I could fetch the accounts again and compare them with an earlier result. That costs a network call, and it can only say that an account exists, not that it was created in this flow. I could also reuse AggregationProduct for the records, but createAccount does not receive a type or a balance, so I would have to invent values. A dedicated record holds only what the call knows.

Take createAccount with identifier "ACC-1", realm user 42, label "Savings" and isCard false, followed by "CARD-7" for the same user with label "Gold" and isCard true. Under the present code, both completions set isAccountAdded to true, and that is all that remains. With the new code the flag is also true, and getAddedProducts returns two records: ACC-1 as an account, then CARD-7 as a card. If the second call fails, doOnComplete does not run for it, and the list holds only ACC-1.

The underlying API call is named updateAccount, so the same product can probably be sent twice, for instance with a corrected label. Appending blindly would then show it twice. I first remove any record with the same realm user and identifier, then append the new one. Sending "ACC-1" again as "Holiday savings" leaves one record with the new label, placed last. The order is therefore that of the latest creation, and the comment on the property says so.

Deletions have to be followed as well, otherwise the list would name products that no longer exist. In the present code deleteAccount and deleteUser return the API's Completable untouched. I attach a doOnComplete to each: deleteAccount drops the record matching both the realm user and the identifier, and deleteUser drops every record of that realm user. In the example, deleteAccount(42, "ACC-1") leaves only CARD-7, and deleteUser(42) leaves an empty list. A failed deletion changes nothing. This relies on deleteAccount receiving the same kind of identifier as createAccount, which the parameter names suggest but which still has to be checked.

A deletion does not change the flag. It can also be set by setAccountAdded(true), with no record behind it, so an empty list does not prove that the flag should be false. I read it as "something was added since the last reset", and the list as "what is still there of it". The two can therefore differ after a deletion, and the comments on deleteAccount and on isAccountAdded state this.

The reset needs no new entry point. AggregationHelper already calls setAccountAdded(false), so it is natural for that call to empty the list too; otherwise products from an earlier run would leak into the next summary. Passing true leaves the records alone, because it names no product. The function keeps its signature, and what it does to the flag is the same as today.

Completions may arrive on different threads, and several creations may finish close together if the caller runs them in parallel. Reading the list, filtering it and storing the result is not atomic, so a record could be lost. I route every change through one private synchronized function, updateAddedProducts, which stores a new list each time. The property is volatile, so getAddedProducts can read without a lock, and a list already handed out never changes under its reader. Since the flag now has readers, I make it volatile as well. A reset that arrives exactly between the flag assignment and the recording of a creation could still leave a record with a false flag. I accept that, because resetting while a creation is running has no clear meaning anyway.

For callers, the types stay compatible. deleteAccount and deleteUser still return a Completable, and createAccount still returns the result of doOnComplete on updateAccount with the same arguments. The callback runs before completion is passed downstream, so a subscriber that reads the list in its own completion handler already finds the new product. The header comment speaks of two pieces of mutable state, so it has to describe the third one too.

Tests should pin down the behaviour with a mocked AggregationApi. A completed creation yields one record with the right four values, and a failed one yields none and leaves the flag false. A repeated identifier for the same realm user replaces its record, while the same identifier under another realm user stays separate. A completed deletion removes only the matching records and keeps the flag true, and a failed deletion removes nothing. Finally, setAccountAdded(false) empties the list, and setAccountAdded(true) keeps it.

@@ -3,9 +3,10 @@
  * authentication results, linked sources, banks, terms, accounts and cards. Most methods return an
  * Rx Single or Completable built by mapping one API call. The six authentication-style calls share
  * the mapResponse extension to build an AggregationAuthenticationResponse. The repository also
- * holds two pieces of mutable state: a cached realm user id, set by authorizeAccounts on success
- * or by setRealmUserId, and an account-added flag, set by createAccount on success or by
- * setAccountAdded.
+ * holds three pieces of mutable state: a cached realm user id, set by authorizeAccounts on success
+ * or by setRealmUserId, an account-added flag, set by createAccount on success or by
+ * setAccountAdded, and the list of added products. createAccount records a product in that list,
+ * while deleteAccount, deleteUser and a reset of the flag remove products from it.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -53,7 +54,15 @@
     /**
      * Whether an account has been added.
      */
+    @Volatile
     private var isAccountAdded: Boolean = false
+
+    /**
+     * Products created through [createAccount] since the flag was last reset to false, without
+     * those deleted in the meantime, in the order of their latest creation.
+     */
+    @Volatile
+    private var addedProducts: List<AddedProduct> = emptyList()
 
     /**
      * Shared by authenticateRealm, authenticateWithSession, getBankAuthentication, getBankDetails,
@@ -121,15 +130,28 @@
         }
 
     /**
-     * Deletes the account [accountIdentifier] of the given realm user.
+     * Deletes the account [accountIdentifier] of the given realm user. Once the call completes, the
+     * account is also removed from the added products. The account-added flag is left unchanged.
      */
     fun deleteAccount(realmUserId: Int, accountIdentifier: String): Completable =
         aggregationApi.deleteAccount(realmUserId, accountIdentifier)
-
-    /**
-     * Delete the user specified by its [realmUserId]
-     */
-    fun deleteUser(realmUserId: Int): Completable = aggregationApi.deleteUser(realmUserId)
+            .doOnComplete {
+                updateAddedProducts { products ->
+                    products.filterNot { it.realmUserId == realmUserId && it.identifier == accountIdentifier }
+                }
+            }
+
+    /**
+     * Delete the user specified by its [realmUserId]. Once the call completes, all the products of
+     * that user are also removed from the added products.
+     */
+    fun deleteUser(realmUserId: Int): Completable =
+        aggregationApi.deleteUser(realmUserId)
+            .doOnComplete {
+                updateAddedProducts { products ->
+                    products.filterNot { it.realmUserId == realmUserId }
+                }
+            }
 
     /**
      * Retrieves accounts available for a given realm user id.
@@ -207,6 +229,17 @@
      * Returns aggregation realmUserId
      */
     fun getRealmUserId(): Int? = realmUserId
+
+    /**
+     * Returns whether an account or a card has been added since the last reset, even if it has been
+     * deleted in the meantime.
+     */
+    fun isAccountAdded(): Boolean = isAccountAdded
+
+    /**
+     * Returns the accounts and cards added since the last reset that have not been deleted.
+     */
+    fun getAddedProducts(): List<AddedProduct> = addedProducts
 
     /**
      * Retrieves a specific bank fields from a given realm user
@@ -332,15 +365,20 @@
 
     /**
      * Overrides the flag directly, for example to reset it to false. createAccount only ever sets
-     * it to true.
+     * it to true. Passing false also empties the added products, while true leaves them as they
+     * are.
      */
     fun setAccountAdded(accountAdded: Boolean) {
         isAccountAdded = accountAdded
+        if (!accountAdded) {
+            updateAddedProducts { emptyList() }
+        }
     }
 
     /**
      * Forwards its arguments to updateAccount in the same order. The account-added flag becomes
-     * true only once that call completes, so an error leaves it unchanged.
+     * true and the product is recorded only once that call completes, so an error leaves both
+     * unchanged.
      */
     fun createAccount(
         identifier: String,
@@ -351,5 +389,29 @@
     ) = aggregationApi.updateAccount(identifier, realmUserId, label, owner, isCard)
         .doOnComplete {
             isAccountAdded = true
-        }
+            // Creating the same product again, for example with a new label, replaces its record.
+            updateAddedProducts { products ->
+                products.filterNot { it.realmUserId == realmUserId && it.identifier == identifier } +
+                    AddedProduct(realmUserId, identifier, label, isCard)
+            }
+        }
+
+    /**
+     * Replaces the added products with the result of [transform]. It is synchronized because
+     * several calls can complete at the same time on different threads.
+     */
+    @Synchronized
+    private fun updateAddedProducts(transform: (List<AddedProduct>) -> List<AddedProduct>) {
+        addedProducts = transform(addedProducts)
+    }
+
+    /**
+     * An account, or a card when [isCard] is true, created through [createAccount].
+     */
+    data class AddedProduct(
+        val realmUserId: Int,
+        val identifier: String,
+        val label: String,
+        val isCard: Boolean,
+    )
 }
